The scene search endpoints hand their query parameters to the service exactly as they arrive. A request such as `?condition=` or `?condition=%20` reaches the service as an empty or whitespace-only string rather than as "no condition". The application search also forwards zero or negative `pageNum` and `pageSize` values unchecked, and these are unlikely to produce a sensible page.

A blank condition should behave like an absent one on both search endpoints. Real conditions should have surrounding spaces stripped. The application search should refuse paging values below one before any lookup runs.

Both condition searches, queryApplicationAimScenes and queryPlatformAimScenes, declare `condition` as an optional request parameter. Spring gives null only when the parameter is missing altogether. A form or client that always sends the field produces `condition=` and delivers an empty string. A stray space delivers " ". Today both values go straight to the service. The service probably treats null as "no filter" and a non-null string as something to match on, so a blank condition likely narrows or distorts the result instead of leaving it unfiltered. The existing comment in the application handler says outright that the condition "arrives as null when absent", which is not true for the blank case.

The same handler also admits that `pageNum` and `pageSize` are "passed through without any range check here". Being required only ensures a value is present, not that it is usable. With pageNum=0 the service probably computes a negative offset. With pageSize=0 it probably asks for an empty page or divides by zero when counting pages. Neither is something a caller could mean.

I want the controller to normalise before delegating. A small private helper turns null, "" and whitespace-only strings into null and trims anything else. Both condition searches use it, so the two endpoints agree on what "no condition" means. A second helper rejects a paging value that is null or below one by throwing IllegalArgumentException with the parameter name and the offending value. It runs for both `pageNum` and `pageSize` before the service is called. I could clamp bad values to 1 instead, but that would silently answer a different question from the one asked, and a caller sending pageSize=0 would get a one-row page with no hint of the problem. Failing fast matches how Spring already refuses a request that lacks a required parameter. The exception probably reaches whatever global handler the application uses for other failures.

I keep this in the controller rather than pushing it into AimSceneService. The comments already frame these handlers as the point where request parameters arrive. The platform search takes no paging parameters, so only the condition normalisation applies there. Other endpoints, such as the detail lookup and queryByCondition with its JSON body, are left alone. Their inputs do not have the optional-string or paging shape that causes this problem.

Here are two examples. For `application=a&condition=&pageNum=1&pageSize=10`, the service today receives condition "". After the change it receives null, the same as when the parameter is omitted. A condition of "  order " becomes "order". For `application=a&pageNum=0&pageSize=10`, the service is called today with pageNum 0. After the change the request fails with "pageNum must be at least 1 but was 0" and the service never runs. Valid requests such as pageNum=2 and pageSize=20 with condition "x" pass through unchanged.

One edge case is an empty numeric value like `pageSize=`. Depending on the Spring version this may be rejected as missing or converted to null. The helper treats null as invalid, so it is covered either way. Trimming also means a user who deliberately searches for leading spaces can no longer do so, which I consider acceptable for a free-text scene filter.

Several comments must be corrected to stay accurate. The class header calls every handler a thin pass-through. The application handler's comment describes null-only absence and no range check. The platform handler's comment should mention the normalisation.

A test should send blank, whitespace-only and padded conditions to both search endpoints and check what the service receives: null, null and the trimmed text. It should send pageNum or pageSize of 0 and -1 and confirm the request fails without the service being invoked. It should also confirm that pageNum=1 with pageSize=1 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Serves the /aimScene endpoints that create, update, toggle, copy, delete, look up and search
- * message-center scenes. Every handler is a thin pass-through: path variables, query parameters or
+ * message-center scenes. Handlers are thin pass-throughs: path variables, query parameters or
  * the JSON body go to AimSceneService, and whatever it returns is wrapped by ResultBean.success,
- * or an empty success for plain writes. The queryChannels and queryEventBodyExplain lookups are
+ * or an empty success for plain writes. The only preparation done here is in the condition
+ * searches, where a blank condition is treated as absent and other conditions are trimmed, and
+ * the application search rejects paging values below one. The queryChannels and queryEventBodyExplain lookups are
  * the only ones run through SwitchDatabaseUtils.switchStandardDatabase; the rest call the service
  * directly. No state is kept between requests beyond the injected service.
  */
@@ -80,17 +82,21 @@
                                                    @RequestParam(required = false) String condition,
                                                    @RequestParam Integer pageNum,
                                                    @RequestParam Integer pageSize) {
-        // condition is optional and arrives as null when absent, while pageNum and pageSize are
-        // required and passed through without any range check here.
-        return ResultBean.success(aimSceneService.queryApplicationAimScenes(application, condition, pageNum, pageSize));
+        // condition is optional; a missing or blank value reaches the service as null and any other
+        // value is trimmed. pageNum and pageSize are required and must both be at least 1, otherwise
+        // the request fails with an IllegalArgumentException before the service runs.
+        requirePositive("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
+        return ResultBean.success(aimSceneService.queryApplicationAimScenes(application, normalizeCondition(condition), pageNum, pageSize));
     }
 
     @GetMapping("/platform/queryByCondition")
     public ResultBean<Pagination<AimSceneVo>> queryPlatformAimScenes(@RequestParam String application,
                                                                      @RequestParam(required = false) String condition) {
         // This platform query takes no paging parameters even though it returns a Pagination, so
-        // any page sizing happens inside the service.
-        return ResultBean.success(aimSceneService.queryPlatformAimScenes(application, condition));
+        // any page sizing happens inside the service. A missing or blank condition reaches the
+        // service as null and any other value is trimmed.
+        return ResultBean.success(aimSceneService.queryPlatformAimScenes(application, normalizeCondition(condition)));
     }
 
 
@@ -117,4 +123,18 @@
     public ResultBean<List<EventBodyExplain>> queryEventBodyExplain(@RequestParam("sceneId") String sceneId) {
         return ResultBean.success(SwitchDatabaseUtils.switchStandardDatabase(() -> aimSceneService.queryEventBodyExplain(sceneId)));
     }
+
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
